The blocked-user list never learns that it has reached the end. Every reply finishes load-more in the same way, whether or not it held a full page, so the footer keeps offering more rows. Each further pull sends another request that comes back empty, and the page number is stepped back each time. Once a page comes back with fewer rows than a full page, the list should show that nothing more is left and stop asking the server. A new search or a refresh should allow loading further pages again.

Today getBlackList posts keywords, page and a list_rows of 10, and its onSuccess callback always calls finishRefresh and then finishLoadMore, whatever came back. The rows are then replaced on page 1 or appended on later pages. If a later page is empty, page is lowered by one, so the next load-more asks for the same page again. Nothing ever tells the refresh layout that the data has run out, so the load-more footer keeps working indefinitely.

Take a list of 23 blocked users. The first call returns 10 rows. The first load-more sets page to 2 and gets 10 more. The second sets page to 3 and gets 3. At that point every row is on screen. Under the present lines a further pull sets page to 4, gets an empty list, and rolls page back to 3. The next pull does the same, and so does every pull after it: one request each time, no new rows, and no sign to the user that this is the end.

The fix rests on a fact the request already states: it asks for a fixed number of rows per page. A reply that holds fewer rows than that number can only be the last page. So the callback should finish load-more with the layout's no-more-data variant, finishLoadMoreWithNoMoreData, whenever the reply is short. In the example the third reply of 3 rows is short. The footer then shows that everything is loaded, and the fourth request is never sent. If the total is a whole number of pages, for example exactly 20, the reply with 10 rows looks full, so one more load-more goes out. It comes back empty, which also counts as short: page is rolled back as before, and the footer is marked finished. That costs one extra request instead of an unending series.

For this comparison the page size must be written down once and shared by the request and the check. Otherwise list_rows could be changed while the check kept the old number. I will make the 10 a private constant, PAGE_SIZE, and use it both in addParam("list_rows", ...) and in the short-page test. The value sent to the server stays 10, so the request protocol does not change.

The no-more-data state also has to be cleared, or a new search with a different keyword would find the footer still locked. Every path that starts over already sets page to 1 before calling getBlackList: the search action, onRefresh, and the first call during setup. So the cleanest place for setNoMoreData(false) is the top of getBlackList when page equals 1. It covers all three paths without copying the reset into each listener, and load-more, which always calls with page above 1, never clears the flag. Another option is to clear it only when a page-1 reply comes back full. But then a failed refresh would leave the footer locked, although the user has clearly asked to start over.

I will put the short-page decision in a small private helper, isLastPage, next to the existing methods, rather than in the middle of onSuccess. A null response or a null data object says nothing about how many rows exist, so the helper treats it as not the last page, and the plain finishLoadMore runs as it does now. A null list inside a present body counts as empty, and so as short, which matches how onSuccess already handles it: it falls into the branch that rolls back or clears.

The rest of the callback stays as it is. finishRefresh is still called on every reply. On page 1 rows are still replaced through addNewData, and on later pages they are still appended. An empty page 1 still clears the list so the empty view shows. An empty later page still lowers page by one. The comment on that branch says the next load-more asks for the same page again. That is no longer the whole story, because the footer is now closed until a refresh or search, so I will rewrite that comment. onFail is left alone: it still finishes both states and rolls back pages above 1. A failure says nothing about whether more data exists, so it must not lock the footer.

One edge case is a search that returns exactly 10 rows on page 1 when there are no more. The reply is full, so load-more stays open, and the next pull asks for page 2. That page comes back empty, page goes back to 1, and the footer is marked finished. Another is removing a row with removeBlackUser. That shifts the server's offsets by one, but it does not touch the paging flag, and it does not change under this work either.

A test should pin down several things. A reply with fewer than 10 rows on a later page appends them and leaves load-more finished with no more data. A full reply keeps load-more open. An empty later page still rolls page back. A new search or refresh, starting at page 1, clears the no-more-data state before the request goes out. The existing behaviour of the row count on page 1 versus later pages should stay as it is.

@@ -44,6 +44,11 @@
      * choose between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply holding fewer rows than this is taken as the last page, and
+     * the load-more footer is then marked as having no more data.
+     */
+    private static final int PAGE_SIZE = 10;
     private BlackListAdapter mAdapter;
     /**
      * The last submitted search text. Refresh and load-more reuse it, so the filter stays in place
@@ -108,18 +113,28 @@
      * 获取黑名单列表
      */
     public void getBlackList(String keywords){
+        // Searching, refreshing and the first load all start over at page 1, so load-more is
+        // allowed again even if an earlier list had reached its end.
+        if (page == 1) {
+            binding.includeRecycle.srlRefresh.setNoMoreData(false);
+        }
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/m7440/644104445599e"))
                 .addParam("keywords", keywords)
                 .addParam("page", page)
-                .addParam("list_rows", 10)
+                .addParam("list_rows", PAGE_SIZE)
                 .build().postAsync(new ICallback<MyBaseResponse<BlackUserData>>() {
             @Override
             public void onSuccess(MyBaseResponse<BlackUserData> data) {
-                // Both finish calls run on every reply, whichever gesture started it, so neither
-                // the refresh header nor the load-more footer keeps spinning.
+                // Both the header and the footer are finished on every reply, whichever gesture
+                // started it, so neither keeps spinning. A reply shorter than a full page also
+                // marks the footer as having no more data, so load-more stops asking the server.
                 binding.includeRecycle.srlRefresh.finishRefresh();
-                binding.includeRecycle.srlRefresh.finishLoadMore();
+                if (isLastPage(data)) {
+                    binding.includeRecycle.srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.includeRecycle.srlRefresh.finishLoadMore();
+                }
                 if (data != null && data.data != null){
                     if (data.data.data != null && data.data.data.size() > 0 ){
                         // Page 1 replaces the whole list through addNewData, which is why a new
@@ -130,9 +145,10 @@
                             mAdapter.addData(data.data.data);
                         }
                     }else {
-                        // An empty later page only rolls page back, so the next load-more asks for
-                        // the same page again. An empty first page clears the list so the empty
-                        // view set in setup appears.
+                        // An empty later page rolls page back, and the footer has already been
+                        // marked as having no more data, so load-more stays off until a refresh or
+                        // new search starts over at page 1. An empty first page clears the list so
+                        // the empty view set in setup appears.
                         if (page >1){
                             page -= 1;
                         }else {
@@ -152,6 +168,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply holds fewer rows than one page, meaning the server has nothing after it.
+     * A missing body is not taken as the end, since it says nothing about the list.
+     */
+    private boolean isLastPage(MyBaseResponse<BlackUserData> data) {
+        if (data == null || data.data == null) {
+            return false;
+        }
+        return data.data.data == null || data.data.data.size() < PAGE_SIZE;
     }
 
     public void removeBlackUser(BlackListBean blackListBean){
